SignView lets a user draw a signature, but there is no way to get that signature out of it as an image. A screen that wants to save or upload it has to capture the whole view. That image includes all the empty space around the ink, and a stroke still under the finger can end up in it. Callers need to get the finished strokes as a bitmap, cropped to where the ink actually is, with a chosen background and margin, and optionally capped in width for upload. They also need a simple way to ask whether anything has been signed yet.

SignView keeps every finished stroke as a Path in `lines` and the one being drawn in `current`. onDraw paints all of them with the single shared `paint`. That is the only way the strokes ever reach pixels. Nothing exposes the result. The maintain-sign screens turn draw mode on, set a stroke width and listen for stroke counts, but the point of a signature screen is to keep the signature. With the view as it is, a caller has to render the whole view into a bitmap itself. That gives an image the size of the view, mostly blank, and whatever `current` holds at that moment is mixed in.

I want the view itself to produce the image, because only the view knows where the ink is. It also knows the exact Paint the strokes were drawn with. The export should draw only `lines`, never `current`: a half-finished gesture is not part of the signature until ACTION_UP keeps it. It should crop to the area the strokes cover, leave a caller-chosen margin, fill a caller-chosen background, and optionally shrink the result to a maximum width. With that cap, a signature drawn across a large landscape screen does not produce a needlessly large upload. When there are no strokes it returns null, since an empty bitmap is not a useful result. A companion isEmpty() lets a screen check for a missing signature before trying to save.

For the crop I need the union of the stroke bounds. I could compute it at export time by looping over `lines` with computeBounds. Instead I keep a running `signBounds` RectF that grows each time ACTION_UP keeps a stroke. The only places that change `lines` are ACTION_UP, which adds, and clear(), which empties. So keeping the rectangle in step costs one union in the first and one setEmpty() in the second. A second reusable RectF, `strokeBounds`, receives each stroke's bounds so the touch path creates no garbage per stroke.

One subtlety is RectF.union. It silently ignores a rectangle whose width or height is zero. A perfectly straight horizontal stroke would then never count. Here that cannot happen. Every Path starts with moveTo(x, y) followed by lineTo(x + 0.1f, y + 0.1f) from the tap-point trick in ACTION_DOWN. So every kept stroke's bounds are at least 0.1 wide and 0.1 high, and union always accepts them. Union on an empty `signBounds` simply takes the new rectangle, so the first stroke needs no special case. I note this next to the union call, because anyone who removes the tap offset later would break the export quietly.

computeBounds works on the path geometry, not the ink. Strokes are drawn centred on the path with round caps and joins, so half the stroke width spills beyond the bounds on every side. The export therefore insets by paint.getStrokeWidth() / 2 plus the caller's padding. Negative padding is treated as zero so a careless argument cannot clip the ink. Since the stroke width now also shapes the export, I extend the comment in setStrokeWidth to say so. After the callers set dp2px(3) or dp2px(4), the exported margin follows automatically.

For sizing, the unscaled width and height are the bounds plus the inset on both sides, rounded up with Math.ceil. Because the bounds are never thinner than 0.1, the result is at least 1 pixel, so Bitmap.createBitmap never sees a zero dimension. If maxWidth is positive and the width exceeds it, I compute scale = maxWidth / width and round the scaled dimensions, clamped to at least 1. Then I scale the canvas first and translate by (-left, -top). With that order a point p lands at scale × (p − left), so the crop origin maps to the bitmap origin at any scale.

Take a single tap at (100, 50) with the default width 6 and padding 10. The kept path runs (100, 50) → (100.1, 50.1) → (100, 50), so `signBounds` is [100, 50, 100.1, 50.1]. The inset is 3 + 10 = 13. The crop starts at (87, 37), and width and height are each ceil(0.1 + 26) = 27. The result is a 27 × 27 bitmap with a dot in the centre. Today the only way to get this dot is a bitmap the full size of the view. With maxWidth 20 the same tap gives scale 20/27, and the bitmap becomes 20 × 20.

Take two strokes instead, one spanning x 40–240 and y 100–160 and another spanning x 60–300 and y 120–200, with width 6 and padding 0. `signBounds` becomes [40, 100, 300, 200]. The inset is 3, so the bitmap is 266 × 106 and starts at (37, 97) in view coordinates. Clearing and drawing again starts the rectangle from nothing, not from the old signature's area.

I want the export and onDraw to paint finished strokes the same way, so I extract the loop over `lines` into a private drawLines(Canvas). onDraw calls it and then still paints `current`. getSignBitmap calls only drawLines. What the screen shows is therefore exactly what is exported, minus the in-progress stroke. It uses the same Paint, so colour, width, caps and anti-aliasing match. The background is laid down with canvas.drawColor. Passing Color.TRANSPARENT leaves the new ARGB_8888 bitmap transparent, which suits callers that want a PNG with alpha. Color.WHITE suits JPEG.

I considered tracking bounds point by point in ACTION_MOVE using the raw touch coordinates. But the quadTo curve ends at midpoints, and ACTION_UP adds a final lineTo. Asking the finished Path for its bounds is both simpler and exactly what gets drawn. Computing it once per stroke at ACTION_UP is cheap. ACTION_CANCEL drops `current` without touching `signBounds`, which is correct because that stroke is never kept.

Nothing existing changes for callers. setDrawMode, getDrawMode, setStrokeWidth, clear and the listener keep their behaviour and their callbacks, and clear still reports zero. The new public surface is only isEmpty() and getSignBitmap(backgroundColor, padding, maxWidth). The header comment gains a sentence describing the export.

A test should pin down the following. getSignBitmap returns null before any stroke and again after clear(). After one simulated DOWN/UP at a known point with a known width and padding, the bitmap size follows the inset arithmetic above. A positive maxWidth smaller than the natural width caps getWidth() at that value, and zero or negative means no cap. A stroke interrupted by ACTION_CANCEL leaves isEmpty() true. Under Robolectric the pixel content is not reliable, so the checks should stay on dimensions and nullness.

@@ -2,15 +2,18 @@
  * Records a signature: while draw mode is on, each finger gesture is built into a smoothed Path,
  * kept in a list once the finger lifts, and all kept paths plus the one in progress are redrawn
  * with one shared Paint. onTouchEvent builds the paths, onDraw paints them, and the listener hears
- * the stroke count after each finished stroke and after clear().
+ * the stroke count after each finished stroke and after clear(). getSignBitmap renders the kept
+ * strokes alone, cropped to the area they cover, so a screen can save or upload the signature.
  */
 package com.lordevo.inspection.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
      */
     private final List<Path> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Union of the path bounds of all finished strokes, in view coordinates; empty when no stroke
+     * is kept. Stroke width is not included, getSignBitmap adds it.
+     */
+    private final RectF signBounds = new RectF();
+    /**
+     * Reused for the bounds of the stroke being kept, so ACTION_UP allocates nothing.
+     */
+    private final RectF strokeBounds = new RectF();
     private Path current;
     /**
      * Previous touch point, used as the curve control point on the next move.
@@ -62,7 +74,7 @@
     public void setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
         // All strokes, old and new, share this one Paint, so the new width applies to every stroke
-        // on the redraw.
+        // on the redraw. It also sets the margin getSignBitmap leaves around the ink.
         invalidate();
     }
 
@@ -75,11 +87,54 @@
      */
     public void clear() {
         lines.clear();
+        signBounds.setEmpty();
         current = null;
         invalidate();
         if (listener != null) {
             listener.onLineCountChanged(0);
         }
+    }
+
+    /**
+     * 是否还没有任何笔画
+     */
+    public boolean isEmpty() {
+        return lines.isEmpty();
+    }
+
+    /**
+     * 导出签名图片：只画已完成的笔画，裁剪到笔画所占区域，四周留 padding 像素
+     *
+     * @param backgroundColor fills the bitmap before the strokes, Color.TRANSPARENT keeps alpha
+     * @param padding         margin in pixels beyond the ink, negative counts as 0
+     * @param maxWidth        if positive and the crop is wider, the image is scaled down to it
+     * @return the signature, or null when no stroke is kept; the stroke under the finger is left
+     * out
+     */
+    public Bitmap getSignBitmap(int backgroundColor, int padding, int maxWidth) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // Strokes are drawn centred on the path, so half the width spills past the path bounds.
+        float inset = paint.getStrokeWidth() / 2 + Math.max(padding, 0);
+        float left = signBounds.left - inset;
+        float top = signBounds.top - inset;
+        int width = (int) Math.ceil(signBounds.width() + inset * 2);
+        int height = (int) Math.ceil(signBounds.height() + inset * 2);
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / (float) width;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // Scale first, then move the crop origin to (0,0): a point p lands at scale * (p - left).
+        canvas.scale(scale, scale);
+        canvas.translate(-left, -top);
+        drawLines(canvas);
+        return bitmap;
     }
 
     @Override
@@ -115,6 +170,10 @@
                     // Closes the gap between the last midpoint and the lift point before the
                     // stroke is kept.
                     current.lineTo(x, y);
+                    // Every path holds its ACTION_DOWN point and the 0.1 offset point, so its
+                    // bounds are never zero wide or high and union never skips it.
+                    current.computeBounds(strokeBounds, true);
+                    signBounds.union(strokeBounds);
                     lines.add(current);
                     current = null;
                     if (listener != null) {
@@ -139,11 +198,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawLines(canvas);
+        if (current != null) {
+            canvas.drawPath(current, paint);
+        }
+    }
+
+    /**
+     * Paints the finished strokes only; shared by onDraw and getSignBitmap so both look the same.
+     */
+    private void drawLines(Canvas canvas) {
         for (Path line : lines) {
             canvas.drawPath(line, paint);
-        }
-        if (current != null) {
-            canvas.drawPath(current, paint);
         }
     }
 
